On the tab screen, the highlighted tab and the page shown can disagree. The tab titles and the pages are written out twice, in separate places, and only a comment asks that they stay in the same order. After the fragment is recreated, or its view is rebuilt, the selection is not brought back onto the tab list. A selected tab near the end of the horizontal list can also sit off screen. I want one definition of the tabs, with the highlight always following the shown page, the selection remembered, and the selected tab scrolled into view.

Today the screen keeps its tabs in two places. The field tabTitles holds five titles for the tab list. setupPager then makes five TypeFragment pages by hand, each with a type id from 1 to 5 and a title typed in again. A comment above tabTitles says the two lists are in the same order, so tab position n selects page n. Nothing in the code enforces that. Someone who adds, drops or reorders a tab in one list and not the other gets a tab list that opens the wrong page, or a tab with no page behind it.

Selection happens in onTabSelected. It calls choiceAdapter.setSelectedPosition(n) and pager.setCurrentItem(n, false). These two calls are the only link between the highlight and the page. That is enough while the user only taps tabs, and setSwipeable(false) rules out swiping. But the pager is a ViewPager with its own view id, so it saves and restores its current item with the view hierarchy. The choice adapter is a plain RecyclerView adapter and almost certainly does not. After the activity is recreated, the pager can come back on page 3 while the tab list starts again with whatever highlight ChoiceAdapter gives by default, probably the first tab. The user then sees "水果" content under a highlighted "海滩".

Nothing on the fragment remembers the choice either. Every initView builds a fresh adapter and pager. If the view is torn down and rebuilt while the fragment instance lives on, the screen goes back to its starting state instead of the tab the user left. The tab list also scrolls horizontally, and nothing scrolls it when the selection changes. A tab selected from code, such as one restored after recreation, can therefore be off screen.

I want one table of tabs that both the tab list and the pager are built from. I will replace the titles array with a small static nested class holding a type id and a title, and keep a TABS array of five entries in the present order with the present ids and titles. setupPager will loop over TABS to make the pages. The titles for ChoiceAdapter will come from the same table through a small helper that collects them into a list. The order and the values passed to TypeFragment.newInstance do not change, so each page gets exactly what it gets today.

I thought about keeping tabTitles and adding a parallel int array of type ids. That still leaves two arrays that must agree, which is the same weakness in smaller form. A two-dimensional Object array would lose type checking. A tiny class with two final fields keeps the pairing in one place and reads plainly in the loop. Once nothing uses it, the java.util.Arrays import goes.

For syncing, I will move the logic of onTabSelected into one selectTab method. It clamps the position to the table, falling back to 0 when the position is outside it. It stores the position in a new selectedTab field and sets the adapter highlight. It moves the pager only when the pager is not already on that page. It then calls smoothScrollToPosition on btnList so the tab is visible. onTabSelected just forwards to it. I also register a ViewPager.SimpleOnPageChangeListener on the pager. When a page is selected that differs from selectedTab, the listener calls selectTab with that page. This covers the pager's own restored position and any other page change that does not start from a tap, and it keeps the highlight following the page.

Recursion between the listener and selectTab needs care. selectTab sets selectedTab before it calls setCurrentItem. When the pager reports onPageSelected for that same position, the listener sees that it equals selectedTab and does nothing. The skip on pager.getCurrentItem() also avoids a pointless page change when the pager already shows the right page. A tap on tab 2 while on page 0 sets selectedTab to 2, highlights it, and moves the pager. The pager fires onPageSelected(2), which the listener ignores. The list then scrolls to position 2. That is one pass with no loop.

Order inside initView matters now, because the page listener can call selectTab, and selectTab uses choiceAdapter. So the tab list and its adapter are built first, then setupPager, and last a call to selectTab(this.selectedTab). The banner setup before them is unchanged. If the pager does report a page while its adapter is being attached, choiceAdapter is already there.

To remember the selection, selectedTab lives on the fragment and not on a view, so it survives a rebuilt view, and initView applies it again. For recreation I save it in onSaveInstanceState under a private key. I read it back in onCreate, which runs before the view exists, so initView already starts on the right tab. Restoring in onViewStateRestored would also work, but it would mean calling into views that the base class probably binds earlier. Reading the value in onCreate keeps all view work inside initView. After initView, the pager may still restore its own saved item and fire onPageSelected. That position equals selectedTab, so the listener ignores it. If the two ever differ, the listener makes the pager's position win and updates the highlight to match. Either way they end up in step.

Edge cases. A saved position outside the table, which could happen if the tab count shrinks in a later version, is clamped to 0 by selectTab and does not throw. onSaveInstanceState only writes an int field and touches no view, so it is safe even when the fragment has no view at that moment. I add no new permission, ad or preview behaviour, and pendingModel, the banner and the ad callbacks stay exactly as they are. MainActivity keeps creating the fragment with the no-argument constructor, and no public signature changes.

Two examples. First, the user taps "水果" (position 3) and the activity is recreated. Today the pager comes back on page 3 through its own state, but the choice adapter is new, so the highlight probably sits on position 0. Under the new lines, onCreate reads 3 back and initView calls selectTab(3). The adapter highlights 3, the pager is set to 3, and the list scrolls to make "水果" visible. The pager's later restore reports 3, which the listener ignores.

Second, the user is on "创意" (position 4) when the fragment's view is destroyed and rebuilt while the instance survives. Today the new pager starts on its first page and the highlight starts at its default. Under the new lines, selectedTab is still 4, so initView reopens "创意" and scrolls the list to it.

The comments also need updating. The comment above the old titles array, about keeping the two lists in the same order, is replaced by one on TABS saying that the titles and the pages both come from it. The setupPager comment about swiping is adjusted: swiping stays off, page moves go through selectTab, and page changes reported by the pager are fed back to the highlight. The comment on the animation flag stays with the setCurrentItem call that now lives in selectTab.

A test should check three things. First, after building the fragment, the number of pages equals the number of tab titles and page n is created with the id and title of entry n. Second, after selecting position 3 and recreating, the pager's current item and the adapter's selected position are both 3. Third, a saved position of 9 with five tabs gives position 0 and no exception.

@@ -9,15 +9,18 @@
 package com.raldazo.image.cam.fragment;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -40,7 +43,6 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import original.image.cam.R;
@@ -63,30 +65,74 @@
      */
     private DataModel pendingModel;
     /**
-     * These titles are listed in the same order as the pages built in setupPager, so tab position
-     * n selects page n.
-     */
-    private String[] tabTitles = {"海滩", "机械", "星空", "水果", "创意"};
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tabs in display order. Both the tab titles and the pages built in setupPager come from
+     * this table, so tab position n always selects page n.
+     */
+    private static final TabSpec[] TABS = {
+        new TabSpec(1, "海滩"),
+        new TabSpec(2, "机械"),
+        new TabSpec(3, "星空"),
+        new TabSpec(4, "水果"),
+        new TabSpec(5, "创意")
+    };
+    /**
+     * Position of the highlighted and shown tab. It lives on the fragment rather than on a view, so
+     * a rebuilt view returns to the same tab, and it is kept in the saved instance state.
+     */
+    private int selectedTab;
 
     private void onTabSelected(final BaseQuickAdapter baseQuickAdapter, final View view, final int n) {
-        this.choiceAdapter.setSelectedPosition(n);
-        // false switches the page without the scroll animation.
-        this.pager.setCurrentItem(n, false);
+        this.selectTab(n);
+    }
+
+    /**
+     * Highlights tab n, shows page n and scrolls the tab list so that the tab is on screen. A
+     * position outside the tabs falls back to the first one.
+     */
+    private void selectTab(final int n) {
+        final int position = (n >= 0 && n < TABS.length) ? n : 0;
+        this.selectedTab = position;
+        this.choiceAdapter.setSelectedPosition(position);
+        if (this.pager.getCurrentItem() != position) {
+            // false switches the page without the scroll animation.
+            this.pager.setCurrentItem(position, false);
+        }
+        this.btnList.smoothScrollToPosition(position);
+    }
+
+    private List<String> buildTabTitles() {
+        final List<String> titles = new ArrayList<>();
+        for (final TabSpec tab : TABS) {
+            titles.add(tab.title);
+        }
+        return titles;
     }
 
     private void setupPager() {
         this.pages = new ArrayList<>();
         // Each page receives this fragment, which implements DataModelListener, so that
-        // onModelSelected can be called from the page.
-        this.pages.add(TypeFragment.newInstance(1, "海滩", this));
-        this.pages.add(TypeFragment.newInstance(2, "机械", this));
-        this.pages.add(TypeFragment.newInstance(3, "星空", this));
-        this.pages.add(TypeFragment.newInstance(4, "水果", this));
-        this.pages.add(TypeFragment.newInstance(5, "创意", this));
+        // onModelSelected can be called from the page. Pages follow the order of TABS, so page n
+        // belongs to tab n.
+        for (final TabSpec tab : TABS) {
+            this.pages.add(TypeFragment.newInstance(tab.type, tab.title, this));
+        }
         this.pager.setAdapter(new TabPagerAdapter(this.getChildFragmentManager(), this.pages));
-        // With swiping off, the pager moves only through the tab list, which keeps the highlighted
-        // tab and the shown page in step.
+        // With swiping off, the pager moves through selectTab. Any page change that still reaches
+        // the pager, such as its own restored position, is reported back so the highlighted tab
+        // follows the shown page.
         this.pager.setSwipeable(false);
+        this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                if (position != TabFragment.this.selectedTab) {
+                    TabFragment.this.selectTab(position);
+                }
+            }
+        });
     }
 
     private void previewPendingImage() {
@@ -134,6 +180,21 @@
     public void onModelSelected(final DataModel pendingModel) {
         this.pendingModel = pendingModel;
         this.showInterstitialAd();
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is built, so initView already opens the remembered tab.
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, this.selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
@@ -153,11 +214,13 @@
         // banner.
         this.banner.setIndicator(this.indicator, false);
         this.banner.setOnBannerListener((data, position) -> this.onBannerClick(data, position));
-        this.setupPager();
-        this.choiceAdapter = new ChoiceAdapter(Arrays.asList(this.tabTitles));
+        // The tab list is built before the pager, because the pager's page listener updates it.
+        this.choiceAdapter = new ChoiceAdapter(this.buildTabTitles());
         this.btnList.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false));
         this.btnList.setAdapter(this.choiceAdapter);
         this.choiceAdapter.setOnItemClickListener((adapter, view, position) -> this.onTabSelected(adapter, view, position));
+        this.setupPager();
+        this.selectTab(this.selectedTab);
     }
 
     @Override
@@ -189,4 +252,18 @@
             return this.fragments.get(n);
         }
     }
+
+    /**
+     * One tab: the type id passed to its TypeFragment and the title shown in the tab list and
+     * given to the page.
+     */
+    private static final class TabSpec {
+        private final int type;
+        private final String title;
+
+        TabSpec(final int type, final String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 }
